The session handling in RmiLocalManager repeats itself. Every kind of connection failure writes out its own trace, logs it and builds the same user-facing error. The server lookup is spelled out twice, and changing the account id or the user name each clears the session by hand. Anyone adjusting one of these steps has to find every copy, and a missed one makes failures or account switches behave unevenly. Please state each step once. Behaviour must stay as it is: the same exceptions and message text, the same log content, and the same conditions for reconnecting.

The repetition sits in the part of the class that opens and abandons a server session. When a reset fails, the catch clauses for NotBoundException, MalformedURLException, ConnectException and RemoteException all have the same three-statement body: print the trace into sw_, log the contents of sw_ as an error, and throw an ObjectIOException built from the cause and ERROR_MSG_TEXT. The branch that gives up after too many retries does the same three things to its own exception, so one policy is written five times.

There is a sixth copy of the first two statements in loginUser, where a RuntimeException is traced and logged but the method then returns false instead of throwing. That difference matters. I cannot fold loginUser into something that always wraps the failure, because a login hitting a runtime error must still answer false. It does share the tracing step, though, so that step deserves to stand alone beneath the wrapping step.

This suggests two small layers. logStackTrace prints into sw_ and logs the result. connectionFailure calls it and then builds the ObjectIOException with ERROR_MSG_TEXT. The five connection cases use the second, and loginUser uses only the first. A single method with a flag for whether to wrap would be shorter on paper, but callers would then have to read the flag to know what happens.

I have connectionFailure return the exception and leave the throw to the caller. With a throw at each site, the compiler knows control leaves there, and a reader sees it too. If the helper threw by itself, the retry branch would look as though it could fall through to the reconnect below, and only knowledge of the helper would say otherwise.

The ConnectException clause can go altogether. The one in question is the java.rmi class, which is a subclass of RemoteException, and the two bodies do the same work. If the server refuses the connection, the present lines enter the ConnectException clause, log the trace and throw the wrapped error. Without that clause the same exception lands in the RemoteException clause and gets the same treatment, with the ConnectException still as the cause. Its import then has no purpose either.

The UnmarshalException clause looks like another candidate, but it is not the same. It throws the wrapped error without printing or logging anything. It is also a RemoteException, so removing it would still compile, yet an unmarshalling failure would start to appear in the error log. That is a visible difference nobody asks for, so the clause keeps its place ahead of the others and its silence.

I keep separate clauses for NotBoundException, MalformedURLException and RemoteException. Catching plain Exception would be more compact, but it would also swallow runtime exceptions from the reset and turn them into ObjectIOException, whereas today they pass through. A multi-catch would need a newer language level than I can assume for this project. Three one-line clauses are cheap and keep exactly the set that is handled now.

The lookup is the second repeated step. One copy runs when factory_ is null, and another runs after getStorageManager fails with a RemoteException, to replace a stub that may be stale. Both cast the result of looking up serverURL_ and store it in factory_. One says java.rmi.Naming and the other Naming, but they mean the same class. I move that assignment into lookupFactory, which declares NotBoundException, MalformedURLException and RemoteException, so everything it raises still reaches the surrounding clauses.

I leave the shape of the retry around getStorageManager alone. It performs one fresh lookup and a second request, and a failure of that second request goes to the outer clauses. Looking the factory up on every reset would remove the nested try, but it would add a registry round trip to each reset and change how the server is contacted. That is a different decision from stating the lookup once.

The third repeated step is forgetting the session. setAccountId and setUserName both clear rmiMgr_ and root_ together after storing the new value. The pair belongs together: clearing only rmiMgr_ would reconnect but could leave the previous account's tree in root_. I put the two assignments in dropSession and move the explanation there from setAccountId, worded so that it fits both an id and a name.

The conditions that guard these resets stay as they stand. With 101 already stored, setAccountId(101) does nothing before and after. With a different id stored, say 100, it stores 101 and clears both fields in either form. For names the comparison is by reference, as the comment there says, and callers do pass a fresh String equal to the current name. That call still counts as a change and forces a reconnect, so tidying the test into equals would alter what those callers get.

One weakness I deliberately carry over is sw_, which is never cleared. If a NotBoundException is logged first and a refused connection later, the second log entry contains both traces. That is true now and remains true afterwards. Using a new writer for each trace would be sensible, but it changes log content, so it is better considered separately. The comment that describes the effect moves into logStackTrace, where it now covers every case and not just the retry limit.

Two details need care. The ObjectIOException constructor is currently given a RemoteException, a NotBoundException and a MalformedURLException, so it probably takes Exception or something wider, and passing a variable typed as Exception should then compile; I still have to check that no narrower overload is being picked today. The wrapped exception is also created one call deeper, so its own stack trace starts with connectionFailure. The cause and the message are unaffected.

A test should pin down outcomes more than structure. With a malformed server URL, the first call that needs a connection should raise ObjectIOException carrying the same text as before and leave one error entry in the log. A stubbed factory that throws UnmarshalException on both attempts should raise the same kind of error with no error entry. A login whose remote call throws a RuntimeException should return false. Finally, changing the id, or passing an equal but distinct name, should cause a new session and a newly fetched root.

@@ -3,7 +3,6 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.MalformedURLException;
-import java.rmi.ConnectException;
 import java.rmi.Naming;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
@@ -107,12 +106,9 @@
      * @param userId Id of the user.         
      */
     public void setAccountId(int userId) {
-    	// Changing the account drops the session and the cached root, so the next call reconnects,
-    	// sends the new id to the server and fetches that account's root again.
     	if (userId!=userId_) {
     		userId_ = userId;
-    		rmiMgr_ = null;
-    		root_ = null;
+    		dropSession();
     	}
     }
 
@@ -259,8 +255,7 @@
 				logCompletedTransaction("loginUser");
                 return loggedIn; 
             } catch (java.lang.RuntimeException e) {
-                e.printStackTrace(new PrintWriter(sw_));
-                stdlog_.error(sw_.toString());
+                logStackTrace(e);
                 return false;
             } catch (java.rmi.RemoteException e) {
                 resetServerConnection(e);
@@ -821,11 +816,7 @@
 		// by every completed call. The null from checkConnection is not counted.
 		if (e != null && ++retryCount > MAX_RETRIES) {
 			retryCount = 0;
-            // Stack traces are appended to the same StringWriter every time, so each error log
-            // also repeats all earlier traces.
-            e.printStackTrace(new PrintWriter(sw_));
-            stdlog_.error(sw_.toString());
-			throw new ObjectIOException(e,ERROR_MSG_TEXT);
+			throw connectionFailure(e);
 		}			
 		
 		stdlog_.debug(">>> resetServerConnection(): " + serverURL_);
@@ -834,8 +825,7 @@
             // The factory is looked up once and reused. A stale stub is detected only when
             // getStorageManager fails, which triggers one fresh lookup.
             if (factory_==null) {
-                factory_ = (AppServerFactory) java.rmi.Naming
-                .lookup(serverURL_);
+                lookupFactory();
             }
             
             // On failure, look up the factory again once.
@@ -845,8 +835,7 @@
 				rmiMgr_ = factory_.getStorageManager(device_);
 			} catch (RemoteException exc) {
 				stdlog_.debug("Exception is caught");
-				factory_ = (AppServerFactory) Naming
-						.lookup(serverURL_);
+				lookupFactory();
 				rmiMgr_ = factory_.getStorageManager(device_);
 			}
 						
@@ -864,24 +853,64 @@
 			throw new ObjectIOException(exc,ERROR_MSG_TEXT);
                 
 		} catch (NotBoundException exc) {
-            exc.printStackTrace(new PrintWriter(sw_));
-            stdlog_.error(sw_.toString());
-			throw new ObjectIOException(exc,ERROR_MSG_TEXT);
+			throw connectionFailure(exc);
 		} catch (MalformedURLException exc) {
-            exc.printStackTrace(new PrintWriter(sw_));
-            stdlog_.error(sw_.toString());
-			throw new ObjectIOException(exc,ERROR_MSG_TEXT);
-        } catch (ConnectException exc) {
-            exc.printStackTrace(new PrintWriter(sw_));
-            stdlog_.error(sw_.toString());
-            throw new ObjectIOException(exc,ERROR_MSG_TEXT);
+			throw connectionFailure(exc);
 		} catch (RemoteException exc) {
-            exc.printStackTrace(new PrintWriter(sw_));
-            stdlog_.error(sw_.toString());
-			throw new ObjectIOException(exc,ERROR_MSG_TEXT);
+			// This includes a refused connection.
+			throw connectionFailure(exc);
 		}
 		
 		stdlog_.debug("Reset server connection: done");
+	}
+
+	/**
+	 * Look up the factory at the server URL, replacing any factory held so far.
+	 * 
+	 * @throws NotBoundException
+	 *             If nothing is bound at the server URL.
+	 * @throws MalformedURLException
+	 *             If the server URL is not valid.
+	 * @throws RemoteException
+	 *             If the registry cannot be contacted.
+	 */
+	private void lookupFactory() throws NotBoundException, MalformedURLException,
+			RemoteException {
+		factory_ = (AppServerFactory) Naming.lookup(serverURL_);
+	}
+
+	/**
+	 * Drop the session and the cached root. The next call reconnects, sends the current user id
+	 * and name to the server and fetches the root again.
+	 */
+	private void dropSession() {
+		rmiMgr_ = null;
+		root_ = null;
+	}
+
+	/**
+	 * Log a connection failure and wrap it with the message meant for the user.
+	 * 
+	 * @param exc
+	 *            The cause of the failure.
+	 * @return The exception to be thrown by the calling method.
+	 */
+	private ObjectIOException connectionFailure(Exception exc) {
+		logStackTrace(exc);
+		return new ObjectIOException(exc,ERROR_MSG_TEXT);
+	}
+
+	/**
+	 * Write the stack trace of the exception to the error log.
+	 * 
+	 * @param exc
+	 *            The exception to be logged.
+	 */
+	private void logStackTrace(Exception exc) {
+		// Stack traces are appended to the same StringWriter every time, so each error log
+		// also repeats all earlier traces.
+		exc.printStackTrace(new PrintWriter(sw_));
+		stdlog_.error(sw_.toString());
 	}
 
 	private void logCompletedTransaction(String caller) {
@@ -1055,8 +1084,7 @@
     	// source still counts as a change and forces a reconnect.
     	if (userName!=userName_) {
     		userName_ = userName;
-    		rmiMgr_ = null;
-    		root_ = null;
+    		dropSession();
     	}
     }
 
